The rules that tie the home screen to its discover and video pages are spelled out several times in the home view model. The discover page is compared against a bare 1, the glow condition is repeated, and each video hook carries its own copy of the feature check. The step that tells the video page its tab is not selected also appears in two branches. A change to any rule has to be made everywhere at once. Please state each rule once, with page selection, lifecycle forwarding and glow behaving exactly as they do now.

The view model coordinates its child pages, and two of them come with conditions. The discover page must not glow while it is selected, and the video page receives most of its hooks only when `UiFeatures.isVideoEnabled` is true. Both conditions are simple, but each is written out wherever it is needed. That repetition is the weakness I want to remove, without altering what any page receives.

The discover condition appears in three forms. The `DiscoverGlowManager.observableGlow` callback and `onStart` both call `setDiscoverPageGlow(selectedPage.get() != 1)`, and the `selectedPage` handler compares `page == 1` and then passes a literal `false` or `true`. The companion object already declares `DISCOVER_PAGE_INDEX = 1`, yet none of these places uses it. The video index is treated better, because the handler already compares against `VIDEO_PAGE_INDEX`.

The handler's shape hides a second duplication. Its first and last branches both end with the same guarded call to `videoPageViewModel.onVideoTabNotSelected()`, while the middle branch deals with the video page. The real split is between the video page and every other page, and the discover page is a special case within the second group. I therefore test for `VIDEO_PAGE_INDEX` first and handle all the remaining pages in a single `else`. There the glow is set, the discover page is either resumed or told to cancel its user manual download, and the not-selected hook is called once.

The order inside that `else` matters, because it has to match what happens today. The present branches set the glow first, then call the discover page, and then notify the video page. I keep that sequence. I also keep `onVideoTabSelected()` outside the feature check, because the present branch for index 3 calls it unconditionally. Putting it behind the flag would look tidy, but it would be a behaviour change.

The video branch also leaves the glow untouched, and it is easy to lose that by accident. Suppose the global glow is some value X other than `OFF`. If the user goes from page 1 to page 3, `discoverPageGlow` is `OFF` before the move and stays `OFF` afterwards, even though page 3 is not the discover page. Recomputing the glow for every selection would turn it into X at that moment. I do not do that, so the result for this sequence is the same under the old and the new handler.

For the glow callback and `onStart` I add a private `refreshDiscoverPageGlow()`, which calls `setDiscoverPageGlow(selectedPage.get() != DISCOVER_PAGE_INDEX)`. With page 1 selected the argument is `false`, and with page 0 or page 3 it is `true`, exactly as the comparison with the literal 1 gives now. `setDiscoverPageGlow` keeps its boolean parameter and its handling of the global value, so the new function only decides what to pass.

I considered calling `refreshDiscoverPageGlow()` from the page handler too. That would rely on `selectedPage.get()` already returning the new page when the callback runs, which is probably true but depends on the `SelectedPage` class. The handler is given `page` directly, so deriving `isDiscoverPage` from it is safer and keeps the decision tied to the value that was delivered. The handler therefore passes `isDiscoverPage.not()` to `setDiscoverPageGlow` itself.

For the feature check I add a private inline `ifVideoEnabled`, which reads `UiFeatures.isVideoEnabled` and, when it is true, passes `videoPageViewModel` to the given action. `onPause`, `onResume`, `onStart`, `onStop` and the page handler all use it. The flag is still read on each call, so I do not freeze its value in a property. Caching it would be shorter at the call sites, but a flag that can change while the view model lives would then be missed.

I make the action take the video page as an ordinary parameter, not as a receiver. In `onResume` the guarded block also touches `videoEnabled` and `headsetRepo`, which belong to this class, and it calls `onResume()` on the child. With a receiver, a member of the child with the same name would silently win over the one in this class. A named `videoPage` parameter removes that ambiguity. Because the function is private and inline, it adds no callable surface, and the block in `onResume` keeps its own order: the tab setting is read first and the child is resumed next.

Two concrete selections show the equivalence. With the feature enabled and a global glow of X, selecting page 1 today sets the glow to `OFF`, resumes the discover page and calls `onVideoTabNotSelected()`. In the new handler `isDiscoverPage` is `true`, so `setDiscoverPageGlow(false)` runs and the same two calls follow. Selecting page 0 today sets the glow to X, cancels the user manual download and calls the same hook, and the new handler does this with `isDiscoverPage` equal to `false`. With the feature disabled, both versions skip only the final hook.

Nothing changes for the activity or the generated binding. They use `onResume()`, `onClick()`, `hideBottomSheet(...)` and similar public members, whose signatures I do not touch. The comment on the page handler needs rewording so that it describes the split between the video page and the others. `DISCOVER_PAGE_INDEX` also deserves a short comment like the one on its neighbour, since the page handler and the glow rule now depend on it.

A test should pin down the selection handler first: pages 0, 1 and 3, each with the video feature on and off, checking the glow, the discover calls and the video hooks. The transition from 1 to 3 with a global glow other than `OFF` is the most valuable case, because it protects the untouched glow. A second group should check that the four lifecycle methods reach the video page only when the feature is enabled. Finally, `onStart` with page 1 selected should leave the glow `OFF`, while page 0 should show the global value.

@@ -420,27 +420,25 @@
         // Reapplies a global glow change, except that it stays OFF while the discover page is
         // selected.
         DiscoverGlowManager.observableGlow.onChange {
-            setDiscoverPageGlow(selectedPage.get() != 1)
-        }
-        // Example: selecting 1 clears the glow and resumes the discover page. Selecting 3 tells
-        // the video page it is selected and leaves the glow and any user manual download
-        // untouched. Any other page restores the glow and cancels the user manual download. The
-        // video-tab-not-selected hook fires only when the video feature is enabled.
+            refreshDiscoverPageGlow()
+        }
+        // Selecting the video page only tells that page it is selected; the glow and any user
+        // manual download are left untouched. Every other page updates the glow and, when the
+        // video feature is enabled, fires the video-tab-not-selected hook. In between, the
+        // discover page is resumed if it was selected, or else its user manual download is
+        // cancelled.
         selectedPage.onChange { page ->
-            if (page == 1) {
-                setDiscoverPageGlow(false)
-                this@HomeViewModel.discoverPageViewModel.onResume()
-                if (UiFeatures.isVideoEnabled) {
-                    videoPageViewModel.onVideoTabNotSelected()
-                }
-            } else if (page == VIDEO_PAGE_INDEX) {
+            if (page == VIDEO_PAGE_INDEX) {
                 videoPageViewModel.onVideoTabSelected()
             } else {
-                setDiscoverPageGlow(true)
-                this@HomeViewModel.discoverPageViewModel.cancelUserManualDownload()
-                if (UiFeatures.isVideoEnabled) {
-                    videoPageViewModel.onVideoTabNotSelected()
+                val isDiscoverPage = page == DISCOVER_PAGE_INDEX
+                setDiscoverPageGlow(isDiscoverPage.not())
+                if (isDiscoverPage) {
+                    this@HomeViewModel.discoverPageViewModel.onResume()
+                } else {
+                    this@HomeViewModel.discoverPageViewModel.cancelUserManualDownload()
                 }
+                ifVideoEnabled { it.onVideoTabNotSelected() }
             }
         }
         observe(component.deviceConnectionStateLiveData) { state ->
@@ -545,6 +543,20 @@
     // Gives callers read access to the private about page view model.
     fun getAboutPageViewModel(): AboutPageViewModel = aboutPageViewModel
 
+    // Runs the action on the video page only while the video feature is enabled. The flag is read
+    // on every call.
+    private inline fun ifVideoEnabled(action: (VideoPageViewModel) -> Unit) {
+        if (UiFeatures.isVideoEnabled) {
+            action(videoPageViewModel)
+        }
+    }
+
+    // Recomputes the glow for the page that is selected now: the discover page itself never glows
+    // while it is open.
+    private fun refreshDiscoverPageGlow() {
+        setDiscoverPageGlow(selectedPage.get() != DISCOVER_PAGE_INDEX)
+    }
+
     // Example: with shouldGlow true and a current glow of X, the result is X, or OFF if the global
     // value is null; with shouldGlow false it is always OFF.
     private fun setDiscoverPageGlow(shouldGlow: Boolean) {
@@ -598,9 +610,7 @@
 
     override fun onPause() {
         super.onPause()
-        if (UiFeatures.isVideoEnabled) {
-            videoPageViewModel.onPause()
-        }
+        ifVideoEnabled { it.onPause() }
     }
 
     // Each child's onResume runs before the binding is invalidated, so all bound fields are read
@@ -609,9 +619,9 @@
         super.onResume()
         discoverPageViewModel.onResume()
         momentsPageViewModel.onResume()
-        if (UiFeatures.isVideoEnabled) {
+        ifVideoEnabled { videoPage ->
             videoEnabled.set(headsetRepo.getVideoTabEnabled())
-            videoPageViewModel.onResume()
+            videoPage.onResume()
             // This flag is shared by all instances and is consumed once, so only the next resume
             // switches to the video tab; while the video feature is disabled it stays set. Setting
             // the page also fires the page onChange above, so the video page is told it is
@@ -654,10 +664,8 @@
         component.onStart()
         momentsPageViewModel.onStart()
         aboutPageViewModel.onStart()
-        if (UiFeatures.isVideoEnabled) {
-            videoPageViewModel.onStart()
-        }
-        setDiscoverPageGlow(selectedPage.get() != 1)
+        ifVideoEnabled { it.onStart() }
+        refreshDiscoverPageGlow()
     }
 
     // The moments page gets no onStop from here; only the discover, about and, when enabled, video
@@ -666,9 +674,7 @@
         super.onStop()
         this.discoverPageViewModel.onStop()
         this.aboutPageViewModel.onStop()
-        if (UiFeatures.isVideoEnabled) {
-            this.videoPageViewModel.onStop()
-        }
+        ifVideoEnabled { it.onStop() }
     }
 
     // Extends every child listener interface, so the single listener passed to this class can be
@@ -718,6 +724,10 @@
          * onResume compare against it.
          */
         private const val VIDEO_PAGE_INDEX = 3
+        /**
+         * Must match the discover tab's position in selectedPage, since both the page handler and
+         * the glow rule compare against it.
+         */
         private const val DISCOVER_PAGE_INDEX = 1
     }
 }
